The default of each reconstruction flag is written by hand several times, in its annotation, in the constructor and in a comment, and a comment asks maintainers to keep the first two in step. If they drift apart, new and parsed objects disagree. Each default should be stated once, with the present values kept.

Code using the flags should also be able to read the default of any flag, see which flags depart from theirs, put all flags back, and fill in only those that are null. The documentation of flags that default to true should say so.

Each flag's default is currently stated twice in code and once more in prose. The annotation on the field says it as text, for instance "true" on acceptGaps, the constructor assigns the same value as a literal, and the comment above the first field lists the four flags that are true. Nothing ties these together. The constructor's comment admits as much: whoever alters one is told to alter the other, or a newly built object and a parsed one that omits the flag will differ.

That is a weak guarantee for fourteen flags. Suppose someone turns matchRtType on by default and touches only the constructor. A new object then holds true, while the annotation still announces "false" to whatever reads it. The compiler is content and no exception appears. The only symptom is a flag that means one thing on one side and something else on the other.

The same arrangement also keeps the defaults out of reach for calling code. They are literals inside a constructor body, so a caller who wants to know whether an object has been adjusted has to construct a second one and compare fourteen getters, or copy the values yet again. I want the defaults to be something the class can answer questions about, and that follows naturally once they have a single home.

The home I choose is one public boolean constant per flag. An annotation argument must be a compile-time constant, and a static final boolean with a literal initialiser qualifies. A conditional expression over such a constant with two string literals is itself a constant expression, so the annotation can derive its "true" or "false" from the same name the assignments use. The text stored in the annotation is therefore exactly what it is today, for every flag.

I consider reading the annotations by reflection in the constructor instead, since that would also leave one source. It depends on the annotation being retained at run time, which I would have to check, and it makes every construction slower and able to fail in new ways. A nested enum describing the flags is the other candidate, but an annotation argument cannot call a method on an enum value, so the text would still be written by hand. Plain constants solve the actual duplication.

With the constants in place, the assignments move out of the constructor into resetToDefaults, and the constructor calls it. That way construction and a later reset cannot disagree either. Because a constructor should not call something a subclass can replace, I make that method final. A new object ends up with the same fourteen values as now: acceptGaps, matchCatStrict, matchIdNonBlank and matchNumStrict true, the remaining ten false.

Next is the question of which flags depart from their defaults. I answer it with a list of field names in the order the fields are declared, not with a single yes or no, because the names are what someone looking at a surprising reconstruction needs, and an empty list already serves as the yes or no. The list is created on each call, so a caller may keep or modify it without touching the flags.

Null needs a decision, since the fields are boxed and the setters store whatever they receive. I treat a null flag as having no value of its own, so it is not named as a departure. Gson leaves null fields out of its output unless told otherwise, and an object parsed without the flag gets the value from the constructor, so in the usual round trip null turns back into the default. Reporting it as a deliberate deviation would mislead.

For code that needs a definite value, filling in nulls is separate from resetting. A reset throws away deliberate choices, and that is wrong when only one flag is missing. So fillUnsetFlags keeps every non-null value and replaces only null with the constant. I leave the getters returning exactly what is stored: substituting a default there would hide the difference between unset and set, and callers that test for null today probably rely on it.

Take a new object on which a caller calls setAcceptGaps(false) and setIgnoreTimes(true). Today the two getters return false and true, and nothing on the class says that these are the unusual ones. With the new code, listNonDefaultFlags returns acceptGaps and ignoreTimes, in that order. After resetToDefaults the getters return true and false, and the list is empty.

Now take JSON in which matchCatStrict is given explicitly as null. Gson runs the constructor, which sets true, and then stores the null, so getMatchCatStrict returns null; unboxing that in a condition throws a NullPointerException. That stays so until the caller asks for something else. After fillUnsetFlags the getter returns true. If the same JSON also carries matchNumStrict as false, that false survives the filling, and it is the only name the list reports both before and after.

The constants are static, and by default Gson skips static fields. They also carry no Expose annotation, so a Gson set up to honour only exposed fields passes over them as well. The serialised form should therefore not change. A configuration that replaces the excluded modifiers altogether, without the Expose restriction, would be the exception, and that is worth a quick check where the Gson instance is built. HCIReconstructionSettings holds one of these objects and hands it out through getFlags; it needs no change, as the public constructor and all existing accessors keep their signatures.

Some comments have to move with the code. The class comment says defaults are set in the constructor, which is no longer where they are stated, and the instruction to keep two values in step loses its purpose. The prose list of true flags is a third copy, so I replace it with a default line in the documentation of the getter and setter of those four flags, written with the value tag so that it follows the constant. The other flags need no such line, as the comment above the fields can say that flags without one default to false.

A test should pin the fourteen values of a new object and compare them with literal expectations, not with the constants, so that an accidental change of a constant is caught. It should cover the list for a new object, for flipped flags in both directions and for a null flag. It should also show that filling keeps a non-default value while replacing a null, and that a reset restores both. If the annotation is kept at run time, checking each annotation's text against the value of a new object would round it off, and a serialised new object should contain no key beyond the fourteen flag names.

@@ -3,83 +3,123 @@
 import haf.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Matching flags, all boxed Booleans; defaults are set in the constructor rather than on the
- * fields.
+ * Matching flags, all boxed Booleans. The default of each flag is stated once, in its DEFAULT_
+ * constant; the DefaultValue annotations and {@link #resetToDefaults()} both take it from there.
  */
 public class HCIReconstructionFlags {
 
-    /**
-     * acceptGaps, matchCatStrict, matchIdNonBlank and matchNumStrict default to true; every other
-     * flag defaults to false.
-     */
-    @Expose
-    @DefaultValue("true")
+    /** Default of acceptGaps. */
+    public static final boolean DEFAULT_ACCEPT_GAPS = true;
+    /** Default of allowDisabledStops. */
+    public static final boolean DEFAULT_ALLOW_DISABLED_STOPS = false;
+    /** Default of allowDummySections. */
+    public static final boolean DEFAULT_ALLOW_DUMMY_SECTIONS = false;
+    /** Default of enableLinkedFootpaths. */
+    public static final boolean DEFAULT_ENABLE_LINKED_FOOTPATHS = false;
+    /** Default of enableRtFullSearch. */
+    public static final boolean DEFAULT_ENABLE_RT_FULL_SEARCH = false;
+    /** Default of filterFootpaths. */
+    public static final boolean DEFAULT_FILTER_FOOTPATHS = false;
+    /** Default of flagAllNonReachable. */
+    public static final boolean DEFAULT_FLAG_ALL_NON_REACHABLE = false;
+    /** Default of ignoreTimes. */
+    public static final boolean DEFAULT_IGNORE_TIMES = false;
+    /** Default of matchCatStrict. */
+    public static final boolean DEFAULT_MATCH_CAT_STRICT = true;
+    /** Default of matchIdNonBlank. */
+    public static final boolean DEFAULT_MATCH_ID_NON_BLANK = true;
+    /** Default of matchIdStrict. */
+    public static final boolean DEFAULT_MATCH_ID_STRICT = false;
+    /** Default of matchNumStrict. */
+    public static final boolean DEFAULT_MATCH_NUM_STRICT = true;
+    /** Default of matchRtType. */
+    public static final boolean DEFAULT_MATCH_RT_TYPE = false;
+    /** Default of replaceWithDetours. */
+    public static final boolean DEFAULT_REPLACE_WITH_DETOURS = false;
+
+    /**
+     * The annotations need constant text, so each one derives it from the constant of its flag.
+     * Flags that default to true say so at their getter and setter; the others default to false.
+     */
+    @Expose
+    @DefaultValue(DEFAULT_ACCEPT_GAPS ? "true" : "false")
     private Boolean acceptGaps;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_ALLOW_DISABLED_STOPS ? "true" : "false")
     private Boolean allowDisabledStops;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_ALLOW_DUMMY_SECTIONS ? "true" : "false")
     private Boolean allowDummySections;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_ENABLE_LINKED_FOOTPATHS ? "true" : "false")
     private Boolean enableLinkedFootpaths;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_ENABLE_RT_FULL_SEARCH ? "true" : "false")
     private Boolean enableRtFullSearch;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_FILTER_FOOTPATHS ? "true" : "false")
     private Boolean filterFootpaths;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_FLAG_ALL_NON_REACHABLE ? "true" : "false")
     private Boolean flagAllNonReachable;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_IGNORE_TIMES ? "true" : "false")
     private Boolean ignoreTimes;
     @Expose
-    @DefaultValue("true")
+    @DefaultValue(DEFAULT_MATCH_CAT_STRICT ? "true" : "false")
     private Boolean matchCatStrict;
     @Expose
-    @DefaultValue("true")
+    @DefaultValue(DEFAULT_MATCH_ID_NON_BLANK ? "true" : "false")
     private Boolean matchIdNonBlank;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_MATCH_ID_STRICT ? "true" : "false")
     private Boolean matchIdStrict;
     @Expose
-    @DefaultValue("true")
+    @DefaultValue(DEFAULT_MATCH_NUM_STRICT ? "true" : "false")
     private Boolean matchNumStrict;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_MATCH_RT_TYPE ? "true" : "false")
     private Boolean matchRtType;
     @Expose
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_REPLACE_WITH_DETOURS ? "true" : "false")
     private Boolean replaceWithDetours;
 
     /**
-     * Sets each flag to the value named in its DefaultValue annotation; if one is changed, change
-     * the other to match, or a newly built object and a parsed one that omits the flag will
-     * differ.
+     * Starts every flag at its default, so that a newly built object and a parsed one that omits
+     * a flag agree.
      */
     public HCIReconstructionFlags() {
-        this.acceptGaps = true;
-        this.allowDisabledStops = false;
-        this.allowDummySections = false;
-        this.enableLinkedFootpaths = false;
-        this.enableRtFullSearch = false;
-        this.filterFootpaths = false;
-        this.flagAllNonReachable = false;
-        this.ignoreTimes = false;
-        this.matchCatStrict = true;
-        this.matchIdNonBlank = true;
-        this.matchIdStrict = false;
-        this.matchNumStrict = true;
-        this.matchRtType = false;
-        this.replaceWithDetours = false;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every flag back to its default, whatever was set or parsed before. Final because the
+     * constructor relies on it.
+     */
+    public final void resetToDefaults() {
+        this.acceptGaps = DEFAULT_ACCEPT_GAPS;
+        this.allowDisabledStops = DEFAULT_ALLOW_DISABLED_STOPS;
+        this.allowDummySections = DEFAULT_ALLOW_DUMMY_SECTIONS;
+        this.enableLinkedFootpaths = DEFAULT_ENABLE_LINKED_FOOTPATHS;
+        this.enableRtFullSearch = DEFAULT_ENABLE_RT_FULL_SEARCH;
+        this.filterFootpaths = DEFAULT_FILTER_FOOTPATHS;
+        this.flagAllNonReachable = DEFAULT_FLAG_ALL_NON_REACHABLE;
+        this.ignoreTimes = DEFAULT_IGNORE_TIMES;
+        this.matchCatStrict = DEFAULT_MATCH_CAT_STRICT;
+        this.matchIdNonBlank = DEFAULT_MATCH_ID_NON_BLANK;
+        this.matchIdStrict = DEFAULT_MATCH_ID_STRICT;
+        this.matchNumStrict = DEFAULT_MATCH_NUM_STRICT;
+        this.matchRtType = DEFAULT_MATCH_RT_TYPE;
+        this.replaceWithDetours = DEFAULT_REPLACE_WITH_DETOURS;
     }
 
     /**
      * Liest das acceptGaps-Attribut aus.
+     * Standardwert: {@value #DEFAULT_ACCEPT_GAPS}.
      *
      * @return Mögliches Objekt von {@link Boolean }
      */
@@ -152,6 +192,7 @@
 
     /**
      * Liest das matchCatStrict-Attribut aus.
+     * Standardwert: {@value #DEFAULT_MATCH_CAT_STRICT}.
      *
      * @return Mögliches Objekt von {@link Boolean }
      */
@@ -161,6 +202,7 @@
 
     /**
      * Liest das matchIdNonBlank-Attribut aus.
+     * Standardwert: {@value #DEFAULT_MATCH_ID_NON_BLANK}.
      *
      * @return Mögliches Objekt von {@link Boolean }
      */
@@ -179,6 +221,7 @@
 
     /**
      * Liest das matchNumStrict-Attribut aus.
+     * Standardwert: {@value #DEFAULT_MATCH_NUM_STRICT}.
      *
      * @return Mögliches Objekt von {@link Boolean }
      */
@@ -205,7 +248,45 @@
     }
 
     /**
+     * Names the flags that are set to something other than their default, in field order. A flag
+     * that is null has no value of its own and is not named.
+     *
+     * @return a new list of field names, empty if no flag departs from its default
+     */
+    public List<String> listNonDefaultFlags() {
+        List<String> names = new ArrayList<String>();
+        addIfNotDefault(names, "acceptGaps", acceptGaps, DEFAULT_ACCEPT_GAPS);
+        addIfNotDefault(names, "allowDisabledStops", allowDisabledStops, DEFAULT_ALLOW_DISABLED_STOPS);
+        addIfNotDefault(names, "allowDummySections", allowDummySections, DEFAULT_ALLOW_DUMMY_SECTIONS);
+        addIfNotDefault(names, "enableLinkedFootpaths", enableLinkedFootpaths,
+                DEFAULT_ENABLE_LINKED_FOOTPATHS);
+        addIfNotDefault(names, "enableRtFullSearch", enableRtFullSearch, DEFAULT_ENABLE_RT_FULL_SEARCH);
+        addIfNotDefault(names, "filterFootpaths", filterFootpaths, DEFAULT_FILTER_FOOTPATHS);
+        addIfNotDefault(names, "flagAllNonReachable", flagAllNonReachable,
+                DEFAULT_FLAG_ALL_NON_REACHABLE);
+        addIfNotDefault(names, "ignoreTimes", ignoreTimes, DEFAULT_IGNORE_TIMES);
+        addIfNotDefault(names, "matchCatStrict", matchCatStrict, DEFAULT_MATCH_CAT_STRICT);
+        addIfNotDefault(names, "matchIdNonBlank", matchIdNonBlank, DEFAULT_MATCH_ID_NON_BLANK);
+        addIfNotDefault(names, "matchIdStrict", matchIdStrict, DEFAULT_MATCH_ID_STRICT);
+        addIfNotDefault(names, "matchNumStrict", matchNumStrict, DEFAULT_MATCH_NUM_STRICT);
+        addIfNotDefault(names, "matchRtType", matchRtType, DEFAULT_MATCH_RT_TYPE);
+        addIfNotDefault(names, "replaceWithDetours", replaceWithDetours, DEFAULT_REPLACE_WITH_DETOURS);
+        return names;
+    }
+
+    /**
+     * Adds the name if the flag has a value and that value is not the default.
+     */
+    private static void addIfNotDefault(List<String> names, String name, Boolean value,
+            boolean defaultValue) {
+        if (value != null && value.booleanValue() != defaultValue) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Setzt das acceptGaps-Attribut.
+     * Standardwert: {@value #DEFAULT_ACCEPT_GAPS}.
      *
      * @param value Objekt von {@link Boolean }
      */
@@ -278,6 +359,7 @@
 
     /**
      * Setzt das matchCatStrict-Attribut.
+     * Standardwert: {@value #DEFAULT_MATCH_CAT_STRICT}.
      *
      * @param value Objekt von {@link Boolean }
      */
@@ -287,6 +369,7 @@
 
     /**
      * Setzt das matchIdNonBlank-Attribut.
+     * Standardwert: {@value #DEFAULT_MATCH_ID_NON_BLANK}.
      *
      * @param value Objekt von {@link Boolean }
      */
@@ -305,6 +388,7 @@
 
     /**
      * Setzt das matchNumStrict-Attribut.
+     * Standardwert: {@value #DEFAULT_MATCH_NUM_STRICT}.
      *
      * @param value Objekt von {@link Boolean }
      */
@@ -330,4 +414,34 @@
         this.replaceWithDetours = value;
     }
 
+    /**
+     * Gives every flag that is null its default and leaves all other flags as they are. A flag is
+     * null after its setter was called with null or after parsing an explicit null.
+     */
+    public void fillUnsetFlags() {
+        this.acceptGaps = valueOrDefault(acceptGaps, DEFAULT_ACCEPT_GAPS);
+        this.allowDisabledStops = valueOrDefault(allowDisabledStops, DEFAULT_ALLOW_DISABLED_STOPS);
+        this.allowDummySections = valueOrDefault(allowDummySections, DEFAULT_ALLOW_DUMMY_SECTIONS);
+        this.enableLinkedFootpaths =
+                valueOrDefault(enableLinkedFootpaths, DEFAULT_ENABLE_LINKED_FOOTPATHS);
+        this.enableRtFullSearch = valueOrDefault(enableRtFullSearch, DEFAULT_ENABLE_RT_FULL_SEARCH);
+        this.filterFootpaths = valueOrDefault(filterFootpaths, DEFAULT_FILTER_FOOTPATHS);
+        this.flagAllNonReachable =
+                valueOrDefault(flagAllNonReachable, DEFAULT_FLAG_ALL_NON_REACHABLE);
+        this.ignoreTimes = valueOrDefault(ignoreTimes, DEFAULT_IGNORE_TIMES);
+        this.matchCatStrict = valueOrDefault(matchCatStrict, DEFAULT_MATCH_CAT_STRICT);
+        this.matchIdNonBlank = valueOrDefault(matchIdNonBlank, DEFAULT_MATCH_ID_NON_BLANK);
+        this.matchIdStrict = valueOrDefault(matchIdStrict, DEFAULT_MATCH_ID_STRICT);
+        this.matchNumStrict = valueOrDefault(matchNumStrict, DEFAULT_MATCH_NUM_STRICT);
+        this.matchRtType = valueOrDefault(matchRtType, DEFAULT_MATCH_RT_TYPE);
+        this.replaceWithDetours = valueOrDefault(replaceWithDetours, DEFAULT_REPLACE_WITH_DETOURS);
+    }
+
+    /**
+     * Returns the value itself, or the default if there is no value.
+     */
+    private static Boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : Boolean.valueOf(defaultValue);
+    }
+
 }
